The friend list is covered only for a single friend. Nothing checks that every user who joined with a code appears, or that a user whose own code nobody used sees an empty list. The test also logs in inline, so any second login scenario would have to copy that block. The wanted outcome is coverage of several friends and of no friends.

Today friendsListShowsWhoJoinedWithMyCode signs up alice and then bob with alice's referral code. It logs alice back in through LoginActivity by typing the mobile number and "secret12", tapping the button, and checking that MainActivity was requested. It then starts MainActivity itself, opens the friend list from More and expects exactly "[bob|9000000002|]". A list that showed only the first friend, or showed friends of the wrong code, would still pass as long as one friend exists. A list that wrongly showed the referrer to the joined user is never exercised either.

I want a second case with two friends and a second login as the joined user. The login block is about eight lines with an assertion in the middle, and both tests need it, one of them twice. Pasting it three times would make the file harder to keep in step with the login screen. I am moving it into a private helper that takes the mobile number and returns the started MainActivity. It sits next to the other helpers and keeps the existing comment about the login only requesting the activity. The existing test then reads main = logIn("9000000001") and keeps its assertion unchanged. I am not adding a fixed-size parameter or a password argument, because every sign-up in the file appears to use the same password. Keeping the helper narrow matches how more() and screen() are written.

In the new test alice signs up, then bob and carol both join with alice's code. Logged in as alice, the friend list should have exactly two rows, "bob|9000000002|" and "carol|9000000003|". I check the size and the membership rather than the whole joined string. The order of the rows comes from the backend and is probably join order, but the test should not pin something the screen does not promise. Each assertion carries rows.toString() as its message, so a failure shows what was actually on screen, as the FAQ test already does.

The second half logs in as bob. Bob joined with a code but nobody used his, so the list for him should be empty. The rows() helper lays the RecyclerView out and collects one entry per child, so an adapter with no items gives no children and the result prints as "[]". If the screen wrongly listed alice as bob's friend, the result would be "[alice|9000000001|]" and the test would fail. Each login replaces main before more() is called, because more() and screen() read from that field.

For the single-friend input, both the old inline login and the helper produce the same MainActivity and the same "[bob|9000000002|]". For the two-friend input, a list that dropped carol would give one row and fail on the size check, where today no test would notice. No imports are needed, since List, ArrayList-built rows and LoginActivity are already used in the file.

@@ -125,6 +125,18 @@
         screen(Fragment_Menu.class);
     }
 
+    /** Logs an existing user in and starts the main screen the login asks for. */
+    private MainActivity logIn(String mobile) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.ed_login_mobile_number, mobile);
+        type(root, R.id.ed_login_password, "secret12");
+        tap(root, R.id.button);
+        // The login only requests MainActivity; the test starts that activity itself.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return start(MainActivity.class);
+    }
+
     @Test
     public void moreScreenShowsUserSharesAndRates() throws Exception {
         View more = more("alice", "9000000001", "");
@@ -164,18 +176,31 @@
         signUp("bob", "9000000002", backend.referralCode("9000000001"));
         // Logs the first user back in, so the friend list shown is the one for the code the second
         // user joined with.
-        LoginActivity login = start(LoginActivity.class);
-        View root = login.getWindow().getDecorView();
-        type(root, R.id.ed_login_mobile_number, "9000000001");
-        type(root, R.id.ed_login_password, "secret12");
-        tap(root, R.id.button);
-        // The login only requests MainActivity; the test starts that activity itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        main = start(MainActivity.class);
+        main = logIn("9000000001");
 
         tap(more(), R.id.cvMoreGroup);
         // One row: the joined user's name and number.
         assertEquals("[bob|9000000002|]", rows(screen(Fragment_FriendList.class)).toString());
+    }
+
+    @Test
+    public void friendsListShowsEveryFriendAndOnlyMine() throws Exception {
+        signUp("alice", "9000000001", "");
+        signUp("bob", "9000000002", backend.referralCode("9000000001"));
+        signUp("carol", "9000000003", backend.referralCode("9000000001"));
+
+        main = logIn("9000000001");
+        tap(more(), R.id.cvMoreGroup);
+        // Both users who joined with the code get a row; the order is left to the backend.
+        List<String> rows = rows(screen(Fragment_FriendList.class));
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains("bob|9000000002|"));
+        assertTrue(rows.toString(), rows.contains("carol|9000000003|"));
+
+        // The second user joined with a code but nobody used theirs, so the list has no rows.
+        main = logIn("9000000002");
+        tap(more(), R.id.cvMoreGroup);
+        assertEquals("[]", rows(screen(Fragment_FriendList.class)).toString());
     }
 
     @Test
